A camera control's left and top can follow condition data, but a conditional style can only give a finished position. An author who wants the control moved a little from where it was designed has to work out the absolute coordinate and redo it whenever the layout changes. Let the style's result also express a shift: "+=12" moves the control 12 units right or down from its designed position, "-=12" moves it left or up. Such text is silently ignored today. Plain numbers, signed ones included, must keep their present meaning, and unreadable text must still leave the designed position.

In setRect the left and top start from the form's design values, and then the styles under ids 5850 and 5900 get a chance to replace them. Whatever non-null string ConditionStyleRun returns goes straight into Double.parseDouble and is cast to int. The result is always taken as the coordinate itself. The design value is still in x1 or y1 at that moment, but nothing combines it with the condition result, so a report author cannot say "a bit further right than designed".

The need comes from how brittle an absolute answer is. If a control is designed at left 100 and should move by 12 under some condition, the style has to return 112. When someone later drags the control to 140 in the form, the conditional value still says 112 and the control jumps back left. A shift relative to the design survives that change, and the place that knows both numbers is this builder.

The notation needs care because signed numbers are already meaningful. Double.parseDouble accepts "+12" and "-3.9", and the present code turns those into positions 12 and -3. Reading a bare sign as a shift would quietly move controls in existing reports. The text "+=12", on the other hand, is not a number, so today it throws NumberFormatException, the empty catch drops it and the designed coordinate stays. Using "+=" and "-=" therefore takes only text that currently has no effect. The one difference someone could notice is a style that already returns such text: it goes from ignored to honoured, which is what is being asked for.

Both axes need the same rule, and the two parsing blocks are already copies of each other apart from the variable. Adding prefix handling to each would double the logic and invite the two to drift apart. I prefer one private method that takes the designed coordinate and the returned text and gives back the coordinate to use, called once for left and once for top. The null check and the NumberFormatException fallback move into it, so both still end in the designed value.

Rounding is the detail I want to settle deliberately. I could truncate the distance first and then add it, or compute the shifted position as a double and truncate that. I choose the second, since the existing rule truncates the position, and the new form then obeys the same rule. With a designed left of 100, "+=12.7" gives 112.7 and so 112, while "-=12.7" gives 87.3 and so 87. Under the present lines both leave 100. It also means a huge shift is clamped by the cast instead of wrapping around in int addition.

Plain values come out as before: "12.7" still gives 12, "-3.9" still gives -3, and "abc" still keeps the design value. I trim the text before looking for the prefix, so that " +=12" is recognised; for ordinary numbers this makes no difference, because parseDouble ignores surrounding whitespace anyway. A lone "+=" leaves an empty string to parse, which throws and falls back to the design. "+=-5" parses as a shift of -5, which is harmless and needs no special case.

Width and height stay out of this. The comment on setRect says they always come from the form unchanged, and the comment after the top block describes right and bottom as position plus size, so a shifted control should move as a whole. That comment on setRect, and the sentence at the top about coordinates following the condition data, should both mention shifting. ControlBuilder only constructs the builder and calls build, and neither signature changes, so callers need nothing new.

A test should pin down, for a designed left of 100, the results for "+=12", "-=12.7", "+12", "-3.9", "+=" and a null result, and repeat at least one shift for the top coordinate so that the two axes cannot be crossed. Whether the form designer validates the text typed into a conditional style still has to be checked; if it accepts only numbers there, authors would probably need that loosened before they can use this.

@@ -4,7 +4,7 @@
  * lets setRect place it. It then copies the value, font, text, background, border, input and
  * image-saving settings across unchanged. Only two things are transformed: the data field name,
  * through the generator in the Context given to the constructor, and the left and top coordinates,
- * which can follow the condition data.
+ * which can follow the condition data, either as a position or as a shift of the designed one.
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -100,8 +100,36 @@
 
 
     /**
-     * Width and height always come from the form unchanged; conditional styles can replace only
-     * the left and top.
+     * Turns the text returned by a conditional style into a coordinate. "+=12" and "-=12" shift
+     * the designed coordinate by that amount; any other number, signed or not, is the coordinate
+     * itself. Null or non-numeric text keeps the designed coordinate.
+     */
+    private int resolveCoordinate(int designed, String value) {
+
+        if (value == null) {
+            return designed;
+        }
+
+        String text = value.trim();
+
+        try {
+            // The resulting position is truncated toward zero in every case: "12.7" gives 12,
+            // "-3.9" gives -3, and "-=12.7" on a designed 100 gives 87.
+            if (text.startsWith("+=")) {
+                return (int) (designed + Double.parseDouble(text.substring(2)));
+            }
+            if (text.startsWith("-=")) {
+                return (int) (designed - Double.parseDouble(text.substring(2)));
+            }
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return designed;
+        }
+    }
+
+    /**
+     * Width and height always come from the form unchanged; conditional styles can replace or
+     * shift only the left and top.
      */
     private void setRect(DocumentEFormCamera documentEFormCamera, FormControlEFormCamera formControlEFormCamera, ConditionCheckData conditionCheckData) {
 
@@ -114,25 +142,12 @@
         // ConditionStyleRun returns a non-null string for the current condition data.
         FormConditionalStyle formConditionalStyleX1 = formControlEFormCamera.getConditionalStyleList().find(5850);
         String valueX1 = ConditionStyleRun.run(formConditionalStyleX1, conditionCheckData);
-        if (valueX1 != null) {
-            try {
-                // Parsed as a double and truncated toward zero, so "12.7" gives 12 and "-3.9"
-                // gives -3. Non-numeric text throws NumberFormatException, which is dropped, so
-                // the design x1 stays.
-                x1 = (int) Double.parseDouble(valueX1);
-            } catch (NumberFormatException e) {
-            }
-        }
+        x1 = resolveCoordinate(x1, valueX1);
 
         // The top coordinate is overridden the same way, from the style under id 5900.
         FormConditionalStyle formConditionalStyleY1 = formControlEFormCamera.getConditionalStyleList().find(5900);
         String valueY1 = ConditionStyleRun.run(formConditionalStyleY1, conditionCheckData);
-        if (valueY1 != null) {
-            try {
-                y1 = (int) Double.parseDouble(valueY1);
-            } catch (NumberFormatException e) {
-            }
-        }
+        y1 = resolveCoordinate(y1, valueY1);
 
         // Stores edges, not a size: x1 10, y1 20, width 50 and height 30 give left 10, top 20,
         // right 60, bottom 50.
